A multi-state overlay can only be moved forward. Readers cannot step back to the state they just left, and cannot move between states by hand at all. The only ways to change state are the slideshow and commands that jump to a state or to the next one.

The overlay should support going back one state, wrapping to the last state only when the overlay loops, just as going forward wraps. A horizontal swipe across the overlay should show the next or previous state. A user's swipe should stop a running slideshow, so the slideshow does not move on while the reader is browsing.

Today every way of changing state runs forward or jumps. The view offers three of them. `showState` picks a state by id. `showNextState` adds one to `getDisplayedChild()` and wraps to 0 only when `_overlay.loop` is set. The slideshow task repeats `showNextState` every `slideDelay`. There is no counterpart that goes back. Whatever calls into this view, whether a binding action or the test that drives it, can only ask for "next" or for a named state. A reader who lets the slideshow run past a slide has no way back except waiting for a loop, and without looping there is no way back at all.

The view also has no touch handling of its own. It extends `ViewFlipper` and builds one `StateView` child per state. Any touch that no state view consumes falls through to the flipper's default handling and is lost. For a slideshow-like overlay the natural gesture is a horizontal swipe, and nothing turns one into a state change. I want both pieces: a public `showPreviousState` that mirrors `showNextState`, and swipe handling that uses the two moves.

`showPreviousState` follows the shape of `showNextState` so the two read as a pair. It takes `getDisplayedChild() - 1`. When that goes below 0, it returns false unless the overlay loops, and when it loops it uses the last index. It then goes through `showStateAt`. Going through `showStateAt` keeps the file's rule that every state change flips the child, writes the state id to the data store under the article and overlay key, and calls `onShown` on the state view. A rebuilt view then comes back to a state reached by going backwards just as it does today for a forward move.

One edge case differs from the forward direction. `showStateAt` only checks the upper bound, and its comment says callers pass indexes from 0. With no states and looping on, the backward wrap would compute `size() - 1`, which is -1. That index passes the upper-bound check, and `_stateViews.get(-1)` would throw. I therefore return false at once when `_stateViews` is empty. Every index `showPreviousState` hands on is then between 0 and the last state, and the comment on `showStateAt` stays true without change. I do not widen `showStateAt` to check the lower bound, because no caller needs that once the empty case is handled.

Some example values: three states, state 0 shown, `loop` false. `showNextState` moves to 1 as before. `showPreviousState` computes -1 and returns false, leaving state 0 shown and nothing stored. With `loop` true, the same call computes -1, wraps to 2, flips to the third child and stores its id. With state 2 shown, `showPreviousState` moves to 1 in either mode.

For the swipe, I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. Its `onFling` already applies the platform's minimum fling velocity, so I do not have to measure velocity myself. I override `onTouchEvent` on the view and feed every event to the detector. I still call `super.onTouchEvent` so the flipper's own handling is not skipped, and I report the event as handled if either of them took it.

The detector only gets a fling if the view claims the gesture from its first `ACTION_DOWN`. The listener's `onDown` therefore returns true, but only when there is more than one state, since with one state or none there is nowhere to swipe to. In that case the view stays as transparent to touches as it is today.

I prefer `onTouchEvent` over intercepting touches in `onInterceptTouchEvent`. `onTouchEvent` only sees touches that no state view consumed, so buttons, scrollers or nested overlays inside a state keep working. Intercepting would take drags away from them. The cost is that a swipe starting on an interactive child does not flip states, which I think is the safer side to err on. Whether an enclosing pager takes horizontal drags before they reach the overlay still has to be checked. I leave parents' interception alone rather than claiming every touch on the overlay, because that would also block vertical scrolling of the article.

A fling counts only when it is mostly horizontal and long enough. The horizontal distance between the down and up events must be at least the platform's scaled paging touch slop, read once from `ViewConfiguration` in the constructor. Its absolute value must also exceed the vertical distance. That leaves vertical flings, which are probably page scrolls, untouched. The direction follows a page: dragging to the left, with a negative dx, brings in the next state, and dragging to the right goes back. I also return false when either event is null, because the detector's first argument can be missing on some platform versions.

Example: a fling from x 400 to x 150 with a 30 pixel vertical drift gives dx of -250. That passes both tests and calls `showNextState`. A fling from y 100 to y 500 with dx of 40 fails the horizontal test and is ignored, and the slideshow keeps running.

The slideshow interaction is the other half of the need. Today the slideshow stops on `stopSlideshow`, on unfocus, on leaving the far range, or when `showNextState` returns false. A reader who swipes back while it runs would be pulled forward again after the next `slideDelay`. So an accepted swipe calls `stopSlideshow` before moving, which removes the posted task and clears `_slideshowTask`. I stop it even when the move itself fails, for example a backward swipe at the first state without looping. The reader still interacted, and restarting motion under them would be surprising. A fling that is rejected as too short or vertical leaves the slideshow alone. Commands from `showState` and `showNextState` keep their present behaviour and do not stop the slideshow, so the slideshow task itself and existing callers see no difference.

Nothing existing changes signature or result. `showState`, `showNextState`, `getCurrentStateId`, the data key format and the lifecycle overrides stay as they are. A caller notices only the new public `showPreviousState`, and that touches on the overlay itself can now change the state and stop a slideshow. The file header and the class comment describe how state changes and how the slideshow ends, so both need updating to mention the swipe and stepping back. Otherwise they would list the end conditions of the slideshow incompletely.

The new code needs three imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already uses for `View`. The detector and the swipe distance become final fields set in the constructor. The listener's `onDown` only reads `_stateViews`, which is initialised at its declaration, and its `onFling` runs only on touch events, so the order in the constructor is not delicate. I set them up right after the content description, before the state views are built.

A test should pin down `showPreviousState` with and without `loop`. That means the wrap from the first to the last state, the false result and unchanged current id at the first state when not looping, and the stored id after a backward move. It should also check that an empty overlay returns false instead of throwing. For swipes, synthesized down and up `MotionEvent`s far enough apart should move to the next or previous state. A fling that is mostly vertical should not. A horizontal swipe during a running slideshow should leave the current state fixed past the next slide delay.

@@ -5,14 +5,20 @@
  * activity data store under the article id and overlay id, and tells the state view it is shown,
  * so a view rebuilt for the same overlay starts at the stored state. The slideshow is a runnable
  * from the task factory posted every slide delay, and it ends when no next state is shown, when
- * stopped, on unfocus, or when the content leaves the far range. The lifecycle overrides pass each
+ * stopped, when the user swipes, on unfocus, or when the content leaves the far range. A
+ * horizontal fling that no state view took moves to the next or the previous state, and the
+ * previous state wraps to the last one only when the overlay loops, as the next state wraps to the
+ * first. The lifecycle overrides pass each
  * call on to every state view after the base delegate's work.
  */
 package com.syrovia.wtonative.content.overlays;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ViewFlipper;
 
 import com.syrovia.wtonative.MainApplication;
@@ -35,9 +41,10 @@
 import javax.inject.Inject;
 
 /**
- * Shows one state of a multi-state overlay at a time. It moves to another state on command, or
- * through its slideshow, which starts by itself when the overlay auto starts and stops when its
- * article loses the focus. The state shown is kept in the activity's data store.
+ * Shows one state of a multi-state overlay at a time. It moves to another state on command, when
+ * the user swipes across it, or through its slideshow, which starts by itself when the overlay
+ * auto starts and stops when its article loses the focus or the user swipes. The state shown is
+ * kept in the activity's data store.
  */
 public class MultiStateOverlayView extends ViewFlipper implements IOverlayView {
 
@@ -79,6 +86,14 @@
      * The posted slideshow task, kept so it can be removed; null while no slideshow runs.
      */
     private Runnable _slideshowTask;
+    /**
+     * Turns horizontal flings that no state view took into moves to the next or previous state.
+     */
+    private final GestureDetector _swipeDetector;
+    /**
+     * The shortest horizontal drag, in pixels, that counts as a swipe.
+     */
+    private final int _swipeDistance;
 
     public MultiStateOverlayView(Article article, MultiStateOverlay overlay, IOverlayDataStore activityDataStore, Context context,
             Orientation orientation, OverlayFactory overlayFactory, ActivityLifecycleService activityLifecycleService,
@@ -93,6 +108,23 @@
         _tracker = new OverlayTracker(overlay, null);
         setContentDescription(overlay.contentDescriptionForAutomation);
 
+        // A drag shorter than the platform's paging slop is not a swipe; the detector itself only
+        // reports flings faster than the platform's minimum fling velocity.
+        _swipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        _swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the fling that may follow reaches onFling; with one state
+                // or none there is nowhere to swipe to, so the touch is left alone.
+                return _stateViews.size() > 1;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return onSwipe(start, end);
+            }
+        });
+
         Rect bounds = orientation == Orientation.PORTRAIT ? overlay.portraitBounds : overlay.landscapeBounds;
         for (MultiStateOverlay.State state : overlay.states.values()) {
             StateView stateView = overlayFactory.createStateView(context, article, state, activityDataStore, orientation, _tracker);
@@ -207,6 +239,27 @@
         return showStateAt(next);
     }
 
+    /**
+     * Moves to the previous state; before the first one only when the overlay loops. Returns
+     * false when the state did not change.
+     */
+    public boolean showPreviousState() {
+        // With 3 states and state 0 shown, previous is -1, which becomes 2 when the overlay loops
+        // and otherwise returns false. With no states the wrap would give -1, which showStateAt
+        // does not reject, so that case returns false first.
+        if (_stateViews.isEmpty()) {
+            return false;
+        }
+        int previous = getDisplayedChild() - 1;
+        if (previous < 0) {
+            if (!_overlay.loop) {
+                return false;
+            }
+            previous = _stateViews.size() - 1;
+        }
+        return showStateAt(previous);
+    }
+
     private boolean showStateAt(int index) {
         // Only the upper bound is checked, as callers pass indexes from 0; with no states nothing
         // is flipped or stored.
@@ -244,6 +297,33 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no state view took reach this point, so buttons and scrollers inside
+        // a state keep working.
+        boolean swiped = _swipeDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || swiped;
+    }
+
+    private boolean onSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        // A fling counts only when it is mostly horizontal and at least the swipe distance long,
+        // so a vertical scroll of the page is left alone.
+        if (Math.abs(dx) < _swipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // A swipe ends the slideshow even when the move fails, so no slide change follows the
+        // user's own.
+        stopSlideshow();
+        // Dragging to the left brings in the next state, as on a page; dragging to the right goes
+        // back.
+        return dx < 0 ? showNextState() : showPreviousState();
+    }
+
+    @Override
     public Overlay getData() {
         return _overlay;
     }
